The script-tree builders always name mainFrame as the target frame for every menu item that has a URL. That holds in the flat privilege list builder, in the tree builder and in the recursive sub-menu builder. A page that lays out its frames differently cannot reuse this class without post-processing the generated strings. The frame a menu opens into should be something the caller can choose, either when creating the builder or before a build. The output must stay exactly as it is today when no frame is chosen. The HTML list builders are out of scope.

Three methods produce client-side tree script lines: createAllMenu, createTreeMenu and createSubMenu. Each has the same split. An item with a non-blank URL gets a six-argument call ending in an empty title and the literal 'mainFrame'. An item without a URL gets a shorter four-argument call that names no frame at all. The frame name is therefore written into six string literals spread over three methods, and nothing a caller can do changes it.

The class already carries state between calls: the menuList field is reset by each builder and appended to by the recursive helper. So a builder-level setting fits the shape of the class. The alternative the code suggests would be a new parameter on createTreeMenu. That parameter would have to be threaded through createSubMenu, which is public and recursive, so its signature would have to change or gain an overload. A field avoids touching any existing signature. The existing use, a no-argument constructor followed by two createTreeMenu calls whose results are compared, keeps compiling and keeps producing the same lines.

So I give the class a targetFrame field initialised to "mainFrame". I add an explicit no-argument constructor, because adding a second constructor would otherwise remove the implicit one. I add a constructor that takes the frame name, plus a getter and a setter. The setter maps null to an empty string. That way a careless null never ends up concatenated as the text null inside the script. An empty name simply writes '' as the last argument, which the tree script probably treats as "no explicit target".

I also considered pulling the repeated string building into one private helper shared by the three methods. The formats are not identical, though. createAllMenu writes ",0," with no space after the comma and appends "\n" to every line. The tree builders write ", 0," and ", " + pMenuId + "," with a space and no newline. A shared helper would need flags for both differences, and it would be easy to shift a single space in the default output. Replacing only the 'mainFrame' literal with a concatenation of the field keeps every other character where it is. The change is then easy to check against the current lines.

In createAllMenu, the two URL branches sit seven lines apart: one for two-character codes hung off the root 0, and one for longer codes parented to the code minus its last two characters. Both get the field in place of the literal. The "\n" suffix and the comma placement stay as they are. The URL-less branches in between are untouched, and the comment above them, which says items without a URL get a shorter call with no target frame, stays true.

In createTreeMenu, the branch for a top menu with sub menus and the branch for one without write the same line. The only difference is that the first then calls createSubMenu. Both URL lines change the same way. The recursion in between is untouched, so children still follow their parent directly. In createSubMenu the two URL lines differ only in using pMenuId as the parent, and they change identically. The comment about each level appending its own line before descending remains accurate.

With the defaults, take a privilege with code 0102, name Users and value user/list.do. createAllMenu currently yields a.add(0102,01,'Users','user/list.do','','mainFrame'); followed by a newline, and after the change it yields exactly the same. Built with new MenuCreate("rightFrame"), the same privilege yields a.add(0102,01,'Users','user/list.do','','rightFrame'); with the newline. Likewise, a top menu 01 named System with URL sys.do becomes a.add(01, 0,'System','sys.do','','mainFrame'); from createTreeMenu today and by default afterwards. With the frame set to rightFrame it becomes a.add(01, 0,'System','sys.do','','rightFrame');. Its child 0101 with URL a.do carries the same frame, because createSubMenu reads the same field.

An item with no URL, such as a grouping node 02 called Reports, still produces a.add(02, 0,'Reports',''); in both cases. The task only concerns where links open, so those lines must not change.

The HTML builders, createHtcTreeMenu and createHtcSubMenu, write anchors with only an href and no target attribute. Giving them a target would change their default markup, which the task does not ask for. I leave them alone and say in the setter's comment that they ignore the setting, so nobody expects it to reach the HTML output.

Setting the frame between builds affects only later builds. The returned lists are clones or fresh lists, so a list handed out earlier keeps the frame it was built with. The frame name is concatenated inside single quotes without escaping, just as menu names and URLs already are. A name containing a quote would break the script line the same way a menu name with a quote would today. Escaping is a separate matter and I do not fold it into this change.

The header comment describes the script lines as ending in 'mainFrame'. That becomes misleading once the frame is configurable, so I reword it to say the frame is mainFrame unless a caller names another. The comment on menuList and the builder comments say nothing about the frame and need no change.

A test should pin down three things. First, the default output of all three script builders is character for character what it is now, including the existing check that two consecutive createTreeMenu calls give equal lists. Second, a frame passed to the constructor appears in top-level and nested lines alike, from createTreeMenu and from createAllMenu, while URL-less lines are unchanged. Third, setTargetFrame(null) produces '' rather than null in the script, and changing the frame between two builds shows up only in the second result.

@@ -1,6 +1,7 @@
 /*
  * Turns the menu privileges in a user session into lines for a client-side tree script, written as
- * a.add(id, parent, name, url, '', 'mainFrame') calls, or into nested HTML list items. Menu ids
+ * a.add(id, parent, name, url, '', frame) calls, where the frame is mainFrame unless a caller
+ * names another, or into nested HTML list items. Menu ids
  * are built from two-digit segments: a top item has an id from 01 to 30, and a child appends its
  * own number, padded to two digits, to its parent's id. The script builders order items by
  * counting through those codes rather than by list order. createTreeMenu and createHtcTreeMenu
@@ -26,6 +27,34 @@
 	 * afresh, so a call returns only its own lines.
 	 */
 	private ArrayList menuList = new ArrayList();
+
+	/**
+	 * Frame that the script builders name as the target of every item with a URL. Items without
+	 * a URL never name a frame. A null name is kept as an empty one, which writes ''.
+	 */
+	private String targetFrame = "mainFrame";
+
+	public MenuCreate() {
+	}
+
+	/**
+	 * Creates a builder whose script items open their URLs in the given frame instead of
+	 * mainFrame.
+	 */
+	public MenuCreate(String targetFrame) {
+		setTargetFrame(targetFrame);
+	}
+
+	public String getTargetFrame() {
+		return targetFrame;
+	}
+
+	/**
+	 * Takes effect from the next script build. The HTML builders write no target and ignore it.
+	 */
+	public void setTargetFrame(String targetFrame) {
+		this.targetFrame = (targetFrame == null) ? "" : targetFrame;
+	}
 
 	/**
 	 * Builds script lines from the flat "privilegesList" session object rather than from the
@@ -76,14 +105,14 @@
 			  // Items without a URL get a shorter call with no target frame.
 			  if(menuId.length() == 2){
 			   if(url != null && url.trim().length()>0){
-			    item = "a.add(" + menuId + ",0,'" +  menuName + "','" + url + "','','mainFrame');" + "\n";
+			    item = "a.add(" + menuId + ",0,'" +  menuName + "','" + url + "','','" + targetFrame + "');" + "\n";
 			   } else {
 			    item = "a.add(" + menuId + ",0,'" +  menuName + "','');" + "\n";
 			   }
 			   result.add(item);
 			  } else if(menuId.length() > 2){
 			   if(url != null && url.trim().length()>0){
-			    item = "a.add(" + menuId + "," + menuId.substring(0, menuId.length() -2) + ",'" +  menuName + "','" + url + "','','mainFrame');" + "\n";
+			    item = "a.add(" + menuId + "," + menuId.substring(0, menuId.length() -2) + ",'" +  menuName + "','" + url + "','','" + targetFrame + "');" + "\n";
 			   } else {
 			    item = "a.add(" + menuId + "," + menuId.substring(0, menuId.length() -2) + ",'" +  menuName + "','');" + "\n";
 			   }
@@ -143,7 +172,7 @@
 				// children follow it directly.
 				if(list.size()>0){
 					if(url != null && url.trim().length()>0){
-						menuItem = "a.add(" + menuId + ", 0,'" +  menuName + "','" + url + "','','mainFrame');";
+						menuItem = "a.add(" + menuId + ", 0,'" +  menuName + "','" + url + "','','" + targetFrame + "');";
 					} else {
 						menuItem = "a.add(" + menuId + ", 0,'" +  menuName + "','');";
 					}
@@ -151,7 +180,7 @@
 					createSubMenu(allMenus,list,menuId);
 				} else {
 					if(url != null && url.trim().length()>0){
-						menuItem = "a.add(" + menuId + ", 0,'" +  menuName + "','" + url + "','','mainFrame');";
+						menuItem = "a.add(" + menuId + ", 0,'" +  menuName + "','" + url + "','','" + targetFrame + "');";
 					} else {
 						menuItem = "a.add(" + menuId + ", 0,'" +  menuName + "','');";
 					}
@@ -200,7 +229,7 @@
 				String menuItem = null;
 				if(list.size()>0){
 					if(url != null && url.trim().length()>0){
-						menuItem = "a.add(" + menuId + ", " + pMenuId + ",'" +  menuName + "','" + url + "','','mainFrame');";
+						menuItem = "a.add(" + menuId + ", " + pMenuId + ",'" +  menuName + "','" + url + "','','" + targetFrame + "');";
 					} else {
 						menuItem = "a.add(" + menuId + ", " + pMenuId + ",'" +  menuName + "','');";
 					}
@@ -210,7 +239,7 @@
 					createSubMenu(allMenus,list,menuId);
 				} else {
 					if(url != null && url.trim().length()>0){
-						menuItem = "a.add(" + menuId + ", " + pMenuId + ",'" +  menuName + "','" + url + "','','mainFrame');";
+						menuItem = "a.add(" + menuId + ", " + pMenuId + ",'" +  menuName + "','" + url + "','','" + targetFrame + "');";
 					} else {
 						menuItem = "a.add(" + menuId + ", " + pMenuId + ",'" +  menuName + "','');";
 					}
